The energy screen fetches the user's balance only once, so an outdated or failed balance stays until the screen is reopened. Tapping the energy header should fetch the balance again, and a balance request that errors should show a load-failure message instead of nothing.

Today the balance has no way to be asked for again. The class comment says pull-to-refresh is disabled and that the only later requests come from load-more, which pages records. The header view holding tvEnergyNum is inflated and added to the adapter, but only llHint gets a click listener. The balance request's onError body is also empty, so a request that ends there leaves the user with no number and no explanation.

I want the header itself to be the retry target, calling queryUserEnergy. Enabling pull-to-refresh is the other obvious route, but it would also raise the question of what happens to records already in energyListMOS, since each page is appended there. The balance does not need any of that. I prefer the whole headView over tvEnergyNum because a number that has never loaded may be a very small thing to hit. llHint keeps its own listener, so a tap on the hint is handled there and does not trigger a balance request.

Suppose the header shows 120 and the balance has since become 150. At present a tap on the header outside the hint does nothing and 120 stays. With the listener, the tap starts a new request, and a successful answer should put 150 in place. If that request ends in onError, the present code is silent; afterwards a toast reads 数据加载失败~. That toast applies to the opening request too, which is right, as the user can then tap to try again. onError is probably delivered on the main thread like the other callbacks, but that should be checked.

Two quick taps can start two requests. I accept that, since each only reads the balance. The class comment has to mention the new source of requests. A test should pin down that a header tap requests the balance and no records, that a hint tap requests nothing, and that an error produces the toast.

@@ -5,7 +5,8 @@
  * requests start. Their callbacks use the adapter and tvEnergyNum. queryUserEnergy fetches the
  * balance on a background task. getEnergy pages through the records 20 at a time and appends each
  * page to energyListMOS, the list that backs the adapter. Pull-to-refresh is disabled, so the only
- * later requests come from load-more.
+ * later requests come from load-more, which fetches records, and from a tap on the header, which
+ * fetches the balance again.
  */
 package com.lornelio.malt.tabs;
 
@@ -113,7 +114,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The balance stays as it was. The user can tap the header to try again.
+                ToastUtils.showDeduped(YAEnergyActivity.this, "数据加载失败~");
             }
         });
 
@@ -184,6 +186,16 @@
         tvEnergyNum=headView.findViewById(R.id.tv_energy_num);
         llHint=headView.findViewById(R.id.ll_hint);
         adapter.addHeaderView(headView);
+        // The whole header is the tap target, so the balance can be requested again even when no
+        // number has been loaded yet. The hint keeps its own listener below.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the balance is fetched. The loaded records and their paging cursor are
+                // left alone.
+                queryUserEnergy();
+            }
+        });
         llHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
